In the break point view, a marker for time zero or for the full duration is centered exactly on the edge, so half of the drawable lies outside the view and is normally cut off. Callers should be able to ask for markers near either end to stay completely inside the view, because a half marker is easy to miss and looks like a drawing fault. Markers further in must keep their exact position. This has to be optional and off by default, so existing seek bars look the same. Switching it should show up without a separate redraw request.

Each marker's horizontal position comes from one expression: the view's width times the fraction `breakPoint / (float) duration`, less half the drawable's intrinsic width, rounded. That puts the middle of the drawable on the point, which is right for most of the track. Nothing afterwards compares the result with the view's own limits before the canvas is translated, so the two ends get no special treatment.

The figures already used in the drawing comment show the effect: width 300, duration 1000 and a 10 px drawable. Point 0 gives `round(0 - 5)`, which is -5, so the marker covers -5 to 5 and its left half is outside. Point 1000 gives `round(300 - 5)`, which is 295, so it covers 295 to 305 and its right half is outside. Android parents clip children to their bounds by default, so those halves normally vanish. A break point at the very start or end is a perfectly ordinary value, which makes this worth handling.

I considered mapping the whole time range onto a narrower span, from half a drawable in to half a drawable short of the far edge. That also keeps everything inside, but it shifts nearly every marker, including ones that were never cut, and they would drift away from whatever else is drawn on the same time scale. Limiting the final left coordinate is gentler: only markers that would actually cross an edge move, and none moves by more than about half its own width. Telling the parent not to clip is another route, but it depends on layout outside this view and on there being spare room beside it.

The behavior has to be opt-in. The seek bar uses two of these views, one for break points and one for beats, and sets points, drawable and duration on both. Neither asks for anything different today, so a boolean field that starts as false leaves both with the positions they have now. The rounding expression stays the same, and with the option off its result is returned untouched.

With the option on, the left coordinate is held between 0 and the width less the drawable's width. In the example that upper limit is 290. Point 0 moves from -5 to 0, point 1000 moves from 295 to 290, and point 250 stays at 70. Point 10 computes to `round(3 - 5)`, or -2, and also becomes 0. Points 0 and 10 therefore land on top of each other instead of 3 px apart. I accept that, since the markers overlap almost completely anyway and the choice is the caller's.

Two inputs need care. Times larger than the duration are already skipped in the loop, but a negative time is just drawn off to the left. Plain limiting would drag such a marker, however far off, to the start of the track and present it as a real point. So I leave negative times at their computed position even when the option is on. The other input is a drawable wider than the view, where the upper limit would be negative. I floor that limit at 0, so the drawable starts at the left edge and only its right side is cut.

The calculation now has enough rules that I prefer to move it into a small private method and let the drawing loop simply ask for the left coordinate. The centering example moves along with it. The new setter calls `invalidate()` when the value really changes, because no caller knows it has to redraw for this, and it does nothing when the same value is set again. The class description also needs a sentence, since a marker no longer always sits exactly at its fraction.

A test can draw to a canvas that records translations. With the option off it should pin -5, 70 and 295 for points 0, 250 and 1000, and with it on 0, 70 and 290. It should also check that point -1 stays at -5 in both modes, and that a 400 px drawable in the 300 px view starts at 0 when the option is on.

@@ -3,6 +3,8 @@
  * at the fraction of the duration that its time represents and is centered vertically. Callers
  * supply the points, the duration and the drawable. Nothing is drawn until there is both a
  * non-zero duration and a drawable, and without a drawable the view measures like a plain View.
+ * Callers can also ask for copies that would cross the left or right edge to be moved inward just
+ * far enough to be drawn whole.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -21,6 +23,8 @@
     private Drawable indicator;
     private List<Integer> breakPoints = new ArrayList<>();
     private int duration;
+    // Off by default, so a copy at either end is centered on the edge and reaches past it.
+    private boolean keepIndicatorsInside = false;
 
     public BreakPointView(Context context) {
         super(context);
@@ -86,6 +90,34 @@
         indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
     }
 
+    /**
+     * Chooses whether copies that would cross the left or right edge are moved inward so that the
+     * whole drawable stays inside the view. Other copies keep their exact position. The view
+     * redraws itself when the value changes.
+     */
+    public void setKeepIndicatorsInside(boolean keepIndicatorsInside) {
+        if (this.keepIndicatorsInside == keepIndicatorsInside) {
+            return;
+        }
+        this.keepIndicatorsInside = keepIndicatorsInside;
+        invalidate();
+    }
+
+    private int getIndicatorLeft(int breakPoint) {
+        int width = getMeasuredWidth();
+        int indicatorWidth = indicator.getIntrinsicWidth();
+        // The drawable is centered on its point. For example, width 300, duration 1000, point
+        // 250 and a 10 px drawable give round(75 - 5) = 70.
+        int left = Math.round(width * (breakPoint / (float) duration) - indicatorWidth / 2.0f);
+        // A negative time has no place on the track, so it is not pulled into view.
+        if (!keepIndicatorsInside || breakPoint < 0) {
+            return left;
+        }
+        // A drawable wider than the view cannot fit, so it starts at the left edge.
+        int maxLeft = Math.max(0, width - indicatorWidth);
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (duration == 0 || indicator == null) {
@@ -96,11 +128,8 @@
                 // 比视频时长还大的直接丢弃
                 continue;
             }
-            int width = getMeasuredWidth();
             int top = (getMeasuredHeight() - indicator.getIntrinsicHeight()) / 2;
-            // The drawable is centered on its point. For example, width 300, duration 1000, point
-            // 250 and a 10 px drawable give round(75 - 5) = 70.
-            int x = Math.round(width * (breakPoint / (float) duration) - indicator.getIntrinsicWidth() / 2.0f);
+            int x = getIndicatorLeft(breakPoint);
             // Saving and restoring keeps each translation from adding to the next one.
             canvas.save();
             canvas.translate(x, top);
